Several actions in the client's database window fail without a word. "Sessions laden" sends whatever is in the session count field, even empty text, letters or a negative number. It also empties the session list before the request goes out, so a bad count leaves the user with an empty list. "Wichtigkeit aendern" and "Nachrichten laden" do nothing at all when no session is chosen. Each of these cases should tell the user what is wrong. A count that is not a positive whole number should never reach the server, and it should not wipe the list on screen.

Right now `reloadSessions` does its work in a fixed order. It calls `ClientDBControlGUI.clearSessionList()` first, then joins the chosen filters, then appends `sessioncount.getText().trim()` to the command. Nothing checks the count. The comment above the send even says so: the count text is sent as typed. An empty field produces "getRecentSessions:nofilter:", and a field holding "abc" produces "getRecentSessions:nofilter:abc". The server then gets a third field it probably cannot parse. Because the list has already been emptied, the user sees a blank session list and no explanation.

The two session actions behave the same way. `setImportance` and `getMessagesForSession` both compare `getDetailID()` with "-1" and simply skip the send on a match. A user who clicks "Nachrichten laden" before picking a session gets no reply, no dialog and no change. From the user's side that looks like a dead button or a broken connection.

I treat these as one feature: an action that cannot do its job says why, and invalid input never goes over the socket. The natural tool is `JOptionPane.showMessageDialog` with a warning icon. It is plain Swing, it is already on the classpath because the file builds on `AbstractAction`, and it needs only one new import. I give it a small private `warn` helper so every message uses the same title, "Hinweis". The texts use the same transliterated German as the existing labels ("hinzufuegen", "loeschen").

For the session count I add a private reader that returns either a usable count as a string or null, and it has already warned when it returns null. It trims the field, rejects empty text with its own message, and parses with `Integer.parseInt`. A `NumberFormatException` becomes a message that quotes the offending text. A parsed value below 1 is rejected, since asking for zero or a negative number of sessions makes no sense. When the value is valid, it returns `Integer.toString(count)`, not the raw text. `parseInt` accepts a leading "+" and leading zeros, and the server is better served by a plain number. Values too large for an int, such as "99999999999", also throw `NumberFormatException` and are reported the same way, so overflow needs no separate branch.

I could have kept the raw trimmed text whenever it parses. But then "+5" would still go out as "+5", and the whole point is that the third field is a clean number. Normalising costs nothing. For every ordinary input a user types, such as "10", the sent text is identical to today's.

The order inside `reloadSessions` matters most. The count has to be read and checked before `clearSessionList()` runs. If the check fails, the method returns early, the list keeps its current entries, and nothing is sent. If it passes, the method runs the old sequence unchanged: clear the list, build the filter string with the "nofilter" fallback, send. The comment about the empty list arriving before the reply stays true, because clearing still comes before the send.

Take the example of filters a and b with the field holding " 010 ". Today that sends "getRecentSessions:a,b:010". With the new lines it sends "getRecentSessions:a,b:10". With the field holding "zehn", the list is cleared today and "getRecentSessions:a,b:zehn" goes out. With the new lines a dialog names "zehn" as an invalid count, the list stays as it was, and no command leaves the client. For "-3", parsing succeeds but the value is below 1, so the user gets the minimum-count message and again nothing is sent.

For the detail id I add a second private helper. It reads `getDetailID()` once. It returns null after warning "Bitte zuerst eine Session auswaehlen." when the value is "-1", and otherwise returns the id. Both `setImportance` and `getMessagesForSession` use it and send only when it returns non-null. This keeps the "-1" convention in one place instead of two. It also removes the double call to `getDetailID()` in each action, which is harmless but slightly odd. The commands themselves, "toggleImportance:" plus the id and "getMessagesForSession:" plus id, colon and filter, do not change. The "bothmessages" fallback for an empty message filter stays exactly where it is.

In `getMessagesForSession` the filter is still computed before the session check. That is fine because it has no side effects. The send then depends only on the helper's result.

I do not touch `getModel` and `getGroupMembers`. They are invoked from the config input handler with `actionPerformed(null)` in response to server messages. They carry fixed strings and have nothing to validate, so showing dialogs there would be wrong. `loadAvailableFilters` also stays silent when there is no connection. It is probably called while the database window is being built, and its comment promises that nothing happens without a connection. A dialog there would pop up on every window open while offline, which is not what this feature is about. `addFilter` and `removeFilter` move values between lists locally and send nothing, so they are left as they are.

`reloadSessions` is public and is also called directly from the database window, probably at startup and after filter changes. Those calls now show the same warning when the field holds a bad count. I think that is right: the request would otherwise carry the bad count anyway, and the user can fix the field. Since these calls come from Swing code, they most likely run on the event dispatch thread, where a modal `JOptionPane` is safe. That still has to be checked if some caller turns out to run on a socket thread. Passing null as the parent centres the dialog on screen, which avoids depending on any window reference from this file.

Some comments become false and must be fixed. The comment saying the count is sent as typed, without checking, is replaced by one describing normalisation. The "Nothing is sent while the detail id is -1" note is reworded to say the user is told and nothing is sent. The Javadoc of `reloadSessions` gains a sentence on the invalid-count case. The file header and the class comment each get a sentence saying that clicks which cannot be carried out show a hint instead of sending.

A test should pin down several cases. With an invalid count ("", "abc", "0", "-3", "99999999999"), `reloadSessions` must neither clear the session list nor call `sendOutC`. With " 010 " and no chosen filters it must send exactly "getRecentSessions:nofilter:10". With detail id "-1", neither session action may send anything. With detail id "7" and an empty message filter, "Nachrichten laden" must send "getMessagesForSession:7:bothmessages", as it does today. Dialog display would need to be stubbed or run headless-aware in such a test, because `JOptionPane` throws `HeadlessException` without a display.

@@ -3,6 +3,8 @@
  * through iXsocketC.sendOutC or move filter choices in ClientDBControlGUI. Simple commands come
  * from the send helper with a fixed string. The others read the state of ClientDBControlGUI when
  * clicked, such as the detail id, the chosen filters, the message filter and the session count.
+ * When that state does not allow a request (no session chosen, a session count that is not a
+ * positive whole number) a warning dialog tells the user why and nothing is sent.
  */
 package galvaLix.gui;
 
@@ -12,10 +14,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * Actions of the client windows. Each one sends its configuration command to the server
- * (see alroRen.util.ParseConfigInput) or changes the state of ClientDBControlGUI.
+ * (see alroRen.util.ParseConfigInput) or changes the state of ClientDBControlGUI. Clicks that
+ * cannot be carried out show a hint to the user instead of sending.
  */
 public class ClientControlGUIActions {
 
@@ -28,6 +32,50 @@
 				iXsocketC.sendOutC(command);
 			}
 		};
+	}
+
+	/**
+	 * Shows a short hint to the user when a click cannot be carried out.
+	 */
+	private static void warn(String text){
+		JOptionPane.showMessageDialog(null, text, "Hinweis", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Returns the id of the session shown in the detail view, or null after telling the user
+	 * that no session is chosen. The detail id "-1" means that no session is chosen.
+	 */
+	private static String chosenSessionID(){
+		String id = ClientDBControlGUI.getDetailID();
+		if(id.equals("-1")){
+			warn("Bitte zuerst eine Session auswaehlen.");
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Reads the session count field. Returns the count as a positive number without sign or
+	 * leading zeros, or null after telling the user why the text cannot be used.
+	 */
+	private static String readSessionCount(){
+		String text = ClientDBControlGUI.sessioncount.getText().trim();
+		if(text.length() == 0){
+			warn("Bitte eine Anzahl an Sessions eingeben.");
+			return null;
+		}
+		int count;
+		try{
+			count = Integer.parseInt(text);
+		}catch(NumberFormatException ex){
+			warn("\"" + text + "\" ist keine gueltige Anzahl an Sessions.");
+			return null;
+		}
+		if(count < 1){
+			warn("Die Anzahl an Sessions muss mindestens 1 sein.");
+			return null;
+		}
+		return Integer.toString(count);
 	}
 
 	public static Action getModel(){
@@ -57,25 +105,30 @@
 
 	/**
 	 * Asks for the recent sessions with the chosen program filters ("nofilter" if none) and the
-	 * count typed into the session count field.
+	 * count typed into the session count field. If the count is not a positive whole number the
+	 * user is told so, nothing is sent and the session list keeps its entries.
 	 */
 	public static void reloadSessions(){
+		String count = readSessionCount();
+		if(count == null)
+			return;
 		// The list is emptied before the request goes out, so the reply fills an empty list.
 		ClientDBControlGUI.clearSessionList();
 		String filter = String.join(",", ClientDBControlGUI.getChosenFilters());
 		if(filter.length() == 0)
 			filter = "nofilter";
-		// Example: filters a and b with count 10 send "getRecentSessions:a,b:10"; the count text
-		// is sent as typed, without checking that it is a number.
-		iXsocketC.sendOutC("getRecentSessions:" + filter + ":" + ClientDBControlGUI.sessioncount.getText().trim());
+		// Example: filters a and b with count 10 send "getRecentSessions:a,b:10"; a count typed
+		// as " 010 " is sent as "10".
+		iXsocketC.sendOutC("getRecentSessions:" + filter + ":" + count);
 	}
 
 	public static Action setImportance(){
 		return new AbstractAction("Wichtigkeit aendern"){
 			public void actionPerformed(ActionEvent e) {
-				// Nothing is sent while the detail id is "-1".
-				if(!ClientDBControlGUI.getDetailID().equals("-1"))
-					iXsocketC.sendOutC("toggleImportance:" + ClientDBControlGUI.getDetailID());
+				// Without a chosen session the user is told so and nothing is sent.
+				String id = chosenSessionID();
+				if(id != null)
+					iXsocketC.sendOutC("toggleImportance:" + id);
 			}
 		};
 	}
@@ -95,8 +148,10 @@
 			public void actionPerformed(ActionEvent e) {
 				// An empty filter means both kinds; the server needs a third field.
 				String filter = ClientDBControlGUI.messagefilter.length() == 0 ? "bothmessages" : ClientDBControlGUI.messagefilter;
-				if(!ClientDBControlGUI.getDetailID().equals("-1"))
-					iXsocketC.sendOutC("getMessagesForSession:" + ClientDBControlGUI.getDetailID() + ":" + filter);
+				// Without a chosen session the user is told so and nothing is sent.
+				String id = chosenSessionID();
+				if(id != null)
+					iXsocketC.sendOutC("getMessagesForSession:" + id + ":" + filter);
 			}
 		};
 	}
